The TPS display settings screen forgets what the user has picked but not yet confirmed whenever the device rotates or another configuration change happens. Every selector, the length scale factor and the vertical correction box jump back to the stored values without notice, so pressing OK afterwards saves the old settings as if nothing had been chosen. Unsaved choices should stay on screen through a configuration change, and also when the system recreates the activity. A freshly opened screen must still show the stored values, and nothing may be stored before OK is pressed.

The screen is filled by initViews, which takes no argument and has only two sources of values. The angle decimal, the horizontal direction, the vertical mode and the vertical correction come from SettingsStore, and the length scale factor comes from ProjectManager. That is right for a screen that has just been opened, but the same method also runs in onConfigurationChanged, directly after setContentView has inflated a new layout.

That second use is where the choices disappear. The views the user has been working with hold the only copy of the unsaved picks. setContentView replaces those views, and initViews then fills the new ones from storage. Nothing reads the old views in between. The comment at the head of the class even states the outcome, that unsaved choices are replaced by the stored values, so that text has to change together with the behaviour.

The loss matters because it is silent and it ends in a save. Say the stored angle decimal is 0 and the user picks id 1, labelled 0.1S in the non-Chinese branch. After a rotation the selector is back at 0, because selectById receives getTpsAngleDecimal. If the user does not notice and presses OK, 0 is what gets stored. With the choices carried over, the selector receives 1 from the captured values, and OK stores 1.

The scale factor behaves the same way. With 1.0 in the project and 0.99985 typed in, a rotation today shows 1.00000000, and OK sees no change to write to the project. Once the typed value is carried across, the field shows 0.99985000 and OK treats it as the changed factor it is. On a surveying instrument a length scale that quietly reverts is worse than a cosmetic slip, since it is the kind of value people type once and then trust.

I want one path for filling the screen rather than two. initViews can take a Bundle of choices and use each stored value as the default for its key. An empty bundle then gives exactly the stored values, and a full one gives exactly what the user had. The alternative is to let initViews run as it does and reapply the choices in a second pass, but that selects everything twice and leaves two places to keep in step whenever a setting joins the screen.

A Bundle also suits the other way a layout is lost. For a configuration change the activity does not handle itself, or when the process is reclaimed in the background, Android destroys the activity and calls onCreate again with the saved state. The present onCreate passes that state to super and then fills the screen from storage. The framework may restore an ordinary text field or check box by itself, but the custom selectors probably do not save their own selection. Writing the same keys in onSaveInstanceState and handing the saved state to initViews covers this case with the same code.

Order is the delicate part in onConfigurationChanged. The choices have to be read before setContentView, because afterwards findViewById returns the new, unfilled views. I read them even before the super call, so that nothing the base class does with the new configuration can come between the user's last input and the capture. In onSaveInstanceState the order is less critical, since the views are still in place there; calling super first and then writing the keys is the usual shape.

Selector choices are kept as ids, never as labels. The angle decimal labels differ between Chinese and other languages, and a language switch is itself a configuration change, so a label captured from the old layout might not exist in the new one. The ids 0 and 1 are the same in both branches, and the direction and vertical mode already use codes. A selector with nothing selected would hand over whatever getSelectedId reports in that case. Since initViews always selects something, I expect this only if the stored code matches no entry, and the selector's handling of it still has to be checked.

The scale factor is carried as a number through getDoubleText and setFormattedNumber, the helpers the screen already relies on. The field is therefore shown again with 8 decimals, so 0.9998 comes back as 0.99980000, and digits beyond the eighth are rounded. That agrees with the 1e-8 change test mentioned beside the field. An empty field probably reads as zero and would come back as a zero rather than a blank. I accept that, because keeping the raw text would mean assuming more about the field's type than this class does today.

I do not validate the factor while capturing it. A half-typed or unacceptable value belongs to the user until OK is pressed, and the class comment already makes saveSettings the place that checks the factor before anything is stored. Rejecting or replacing it during a rotation would bring back the same silent substitution. For the same reason the capture only writes to the Bundle and never to SettingsStore or ProjectManager, so leaving the screen without OK still discards everything.

Opening the screen is unaffected. CustomSurveyTitle starts this activity with a plain intent, so a first onCreate has no saved state, and an empty Bundle stands in for it. Every lookup then falls through to its stored default. The keys share a prefix because the saved state also holds whatever the base classes put there, and a bare name such as scaleFactor would be easier to collide with.

A test should change all five values away from the stored ones, trigger a configuration change and expect each to be unchanged on screen, with the stores still holding the old values. It should repeat that with a recreated activity, and with a language switch to pin the use of ids. It should also press OK after the rotation and expect the new values to be stored, and open the screen afresh and expect the stored ones. An unacceptable scale factor should survive the rotation too, and still be refused on OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the angle decimal step, horizontal direction, vertical display mode, length
  * scale factor and vertical correction. It saves them on OK. initViews fills every selector from
- * the settings store and the project manager. It runs both on creation and after a configuration
- * change, because both inflate a fresh layout. Any unsaved choices are therefore replaced by the
- * stored values. saveSettings checks the scale factor before it stores anything. It then writes to
+ * the choices it is given, and takes any missing choice from the settings store or the project
+ * manager. It runs both on creation and after a configuration change, because both inflate a fresh
+ * layout. captureChoices reads the unsaved choices off the old layout beforehand, so they survive a
+ * configuration change as well as a recreated activity. Nothing is stored until OK is pressed.
+ * saveSettings checks the scale factor before it stores anything. It then writes to
  * the settings store, and writes to the project only when the factor changed, before closing the
  * activity.
  */
@@ -28,7 +30,17 @@
 
 public class TpsDisplaySettingActivity extends CommonBaseActivity {
 
-  private void initViews() {
+  // Keys of the unsaved choices. Selector choices are kept as ids, never as labels, because labels
+  // can change with the language. The prefix keeps them apart from other saved state.
+  private static final String KEY_ANGLE_DECIMAL = "tpsDisplay.angleDecimal";
+  private static final String KEY_HORIZONTAL_MODE = "tpsDisplay.horizontalMode";
+  private static final String KEY_VERTICAL_MODE = "tpsDisplay.verticalMode";
+  private static final String KEY_SCALE_FACTOR = "tpsDisplay.scaleFactor";
+  private static final String KEY_VERTICAL_CORRECTION = "tpsDisplay.verticalCorrection";
+
+  // A choice that is absent from the bundle falls back to its stored value, so an empty bundle
+  // shows exactly what is stored.
+  private void initViews(Bundle choices) {
     CustomInputView inputViewCustom = (CustomInputView) findViewById(R.id.inputViewCustom);
     if (inputViewCustom != null) {
       // The scale factor field is bound to the input view only when the settings store reports
@@ -57,7 +69,8 @@
       layoutSelect_Angle_Decimal.addLabelWithId("S", 0);
       layoutSelect_Angle_Decimal.addLabelWithId("0.1S", 1);
     }
-    layoutSelect_Angle_Decimal.selectById(SettingsStore.getInstance().getTpsAngleDecimal());
+    layoutSelect_Angle_Decimal.selectById(
+        choices.getInt(KEY_ANGLE_DECIMAL, SettingsStore.getInstance().getTpsAngleDecimal()));
 
     CustomTextViewLayoutSelect layoutSelect =
         (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_HorizontalAngleMode);
@@ -65,7 +78,10 @@
 
     layoutSelect.addLabelWithId(HorizontalDirection.TYPE_RIGHT.getLabel(), HorizontalDirection.TYPE_RIGHT.getCode());
     layoutSelect.addLabelWithId(HorizontalDirection.TYPE_LEFT.getLabel(), HorizontalDirection.TYPE_LEFT.getCode());
-    layoutSelect.selectById(SettingsStore.getInstance().getHorizontalDisplayAngleMode().getCode());
+    layoutSelect.selectById(
+        choices.getInt(
+            KEY_HORIZONTAL_MODE,
+            SettingsStore.getInstance().getHorizontalDisplayAngleMode().getCode()));
 
     CustomTextViewLayoutSelect layoutSelect_VerticalAngleMode =
         (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_VerticalAngleMode);
@@ -79,13 +95,21 @@
     layoutSelect_VerticalAngleMode.addLabelWithId(
         VerticalAngleMode.TYPE_HORIZONTAL_LR.getLabel(), VerticalAngleMode.TYPE_HORIZONTAL_LR.getCode());
 
-    layoutSelect_VerticalAngleMode.selectById(SettingsStore.getInstance().getVerticalDisplayAngleMode().getCode());
+    layoutSelect_VerticalAngleMode.selectById(
+        choices.getInt(
+            KEY_VERTICAL_MODE,
+            SettingsStore.getInstance().getVerticalDisplayAngleMode().getCode()));
 
     // Shown with 8 decimals, matching the 1e-8 change test in saveSettings.
     setFormattedNumber(
-        R.id.editText_ScaleFactor, ProjectManager.getInstance().getLengthScaleFactor(), 8);
-
-    setCheckedState(R.id.editText_VerticalCorrection, SettingsStore.getInstance().isVerticalCorrection());
+        R.id.editText_ScaleFactor,
+        choices.getDouble(KEY_SCALE_FACTOR, ProjectManager.getInstance().getLengthScaleFactor()),
+        8);
+
+    setCheckedState(
+        R.id.editText_VerticalCorrection,
+        choices.getBoolean(
+            KEY_VERTICAL_CORRECTION, SettingsStore.getInstance().isVerticalCorrection()));
     // Made visible only when the app settings allow it. Otherwise the field keeps the visibility
     // set by the layout.
     if (AppUtils.getAppSettings().isVerticalCorrectionVisible()) {
@@ -132,11 +156,40 @@
     finish();
   }
 
+  // Reads every choice off the current layout into the bundle. The scale factor is kept even when
+  // saveSettings would reject it, because it is only judged on OK.
+  private void captureChoices(Bundle choices) {
+    CustomTextViewLayoutSelect layoutSelect_Angle_Decimal =
+        (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Angle_Decimal);
+    choices.putInt(KEY_ANGLE_DECIMAL, layoutSelect_Angle_Decimal.getSelectedId());
+
+    CustomTextViewLayoutSelect layoutSelect =
+        (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_HorizontalAngleMode);
+    choices.putInt(KEY_HORIZONTAL_MODE, layoutSelect.getSelectedId());
+
+    CustomTextViewLayoutSelect layoutSelect_VerticalAngleMode =
+        (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_VerticalAngleMode);
+    choices.putInt(KEY_VERTICAL_MODE, layoutSelect_VerticalAngleMode.getSelectedId());
+
+    choices.putDouble(KEY_SCALE_FACTOR, getDoubleText(R.id.editText_ScaleFactor));
+    choices.putBoolean(KEY_VERTICAL_CORRECTION, getCheckedState(R.id.editText_VerticalCorrection));
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // Captured first, because setContentView replaces the views that hold the choices.
+    Bundle choices = new Bundle();
+    captureChoices(choices);
+
     super.onConfigurationChanged(newConfig);
     setContentView(R.layout.activity_tps_display_setting);
-    initViews();
+    initViews(choices);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureChoices(outState);
   }
 
   @Override
@@ -144,6 +197,6 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_tps_display_setting);
-    initViews();
+    initViews(savedInstanceState != null ? savedInstanceState : new Bundle());
   }
 }
